When the card details screen is already open and a new intent arrives for a different card, the screen goes on showing the first card while the activity's own card id already names the second. The user may then read one card's details believing they belong to another. The screen should switch fully to the card the newest intent names. An intent for the card already showing should leave the screen alone, and one whose extras name no card should keep both the current card and its id. First launch, and finishing when there are no extras, must work as today.

The activity has two ways of receiving an intent, but only one of them ends with a card on screen. In onCreate the layout is inflated, the start intent goes through onNewIntent so that cardId is filled, and then the presenter is built with that id. When the platform later calls onNewIntent on the running activity, the method stores the intent and reads the id, and there it stops. CardDetailsPresenter receives the id as a constructor argument, so changing the activity's field afterwards cannot reach it.

Take a screen opened for card "A1" that then receives an intent for "B2". Under the present lines cardId becomes "B2" and getIntent returns the second intent, while presenter is still the object built with "A1" and binding still holds the views it was given. With the new lines, onNewIntent remembers "A1" before reading, sees that "B2" differs, and builds a new binding and a new presenter with "B2". The field, the stored intent and the presenter then agree.

CardActionRouter opens this screen with an explicit intent for the class. Whether such an intent reaches a running instance depends on the launch mode or on intent flags, which still have to be checked. The activity overrides onNewIntent and takes care to store the newest intent, so it clearly means to handle that case, and the handling ought to be complete whatever the current launch settings are.

The smallest repair would be to build a second presenter on the existing binding. I don't want that, because the first presenter would keep a reference to the same views. If it loads card data asynchronously, which is probable, a late answer for "A1" could overwrite the details of "B2". Inflating the layout again gives the new presenter views of its own, and anything the old one still writes lands in views that are no longer displayed. Calling recreate() would also produce a fresh screen, but it saves and restores view state, so the scroll position or input from the old card could turn up on the new one, and it restarts the whole activity for what is only a change of card.

The call from onCreate needs care, since it runs through the same method. At that moment presenter is still null, so I use that as the condition for doing nothing beyond reading the id, and onCreate goes on to build the first presenter itself. That keeps the launch order as it is: inflate, read the id, construct. The order now carries more weight than before, so a comment in onCreate should say so, and the class comment should describe what a later intent does.

Two repeat cases should not rebuild anything. If "A1" is showing and another intent for "A1" arrives, the ids are equal and the user keeps their place. If the extras exist but hold no card id, the present code sets cardId to null while the old card stays visible, which is the same disagreement in another form. I only assign the id when getString returns one. At launch the field is null beforehand, so a start intent without the id still passes null to the presenter, just as now. With no extras at all the activity still finishes, and cardId keeps whatever it held, so the comment claiming that it stays null needs correcting as well.

One limit remains. The newest intent is stored even when it names no card, so an activity recreated from that intent would start without an id. That follows from how setIntent is already used here, and I leave it alone. I also want to check whether CardDetailsPresenter holds anything that should be released when it is replaced, and whether the toolbar is set up by the presenter or elsewhere, because the toolbar in the new layout needs the same setup as the first.

A test should launch with "A1", deliver "B2", and assert that both presenter and binding are new objects and that cardId is "B2". Delivering "B2" again should leave both objects identical, and so should extras without a card id, with cardId still "B2". A plain launch should build exactly one presenter, which guards against the call from onCreate triggering the replacement.

@@ -1,9 +1,10 @@
 /*
- * Shows one card's details for a card id read from the launching intent's extras. onCreate
+ * Shows one card's details for a card id read from the newest intent's extras. onCreate
  * inflates the layout and sends the start intent through onNewIntent, which stores the intent and
  * reads cardId. Only then does it build the presenter with that id; creating the presenter before
- * this would pass a null id. Back and toolbar home both finish the activity with a custom
- * transition.
+ * this would pass a null id. An intent that reaches the running activity and names another card
+ * replaces both the views and the presenter, so the screen always matches cardId. Back and toolbar
+ * home both finish the activity with a custom transition.
  */
 package com.talvenia.fidor.views.multicards;
 
@@ -29,6 +30,7 @@
         super.onCreate(savedInstanceState);
 
         binding = ViewBinder.setContentView(this, R.layout.card_details);
+        // There is no presenter yet, so this call only stores the intent and reads cardId.
         onNewIntent(getIntent());
 
         presenter = new CardDetailsPresenter(this, binding, cardId);
@@ -56,14 +58,33 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String shownCardId = cardId;
+
         // setIntent keeps getIntent returning the newest intent, not the original start intent.
         setIntent(intent);
         readCardId(intent);
+
+        // Without a presenter this is the call from onCreate, which builds the first one itself.
+        // An intent for the card already on screen leaves the screen as it is.
+        boolean cardChanged = cardId != null && !cardId.equals(shownCardId);
+        if (presenter != null && cardChanged) {
+            showNewCard();
+        }
+    }
+
+    /**
+     * Replaces the card on screen with the one cardId names now.
+     */
+    private void showNewCard() {
+        // The previous presenter still holds the old binding. Inflating again gives the new
+        // presenter views of its own, so nothing late from the old card can show up in them.
+        binding = ViewBinder.setContentView(this, R.layout.card_details);
+        presenter = new CardDetailsPresenter(this, binding, cardId);
     }
 
     public final void readCardId(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // With no extras the activity finishes and cardId stays null.
+        // With no extras the activity finishes and cardId keeps its value, which is null at launch.
         if (bundle != null) {
             // Extra key built from XOR-ed character codes.
             char[] keyChars = new char[10];
@@ -77,9 +98,13 @@
             keyChars[0] = (char) (keyChars[6] ^ 0x15);
             keyChars[4] = (char) (keyChars[7] ^ 0x2a);
             keyChars[2] = (char) (keyChars[6] ^ 0x17);
-            // getString returns null when the bundle lacks this key, so cardId can be null even
-            // when extras exist.
-            cardId = bundle.getString(new String(keyChars).intern());
+            // getString returns null when the bundle lacks this key. cardId then keeps its value:
+            // null at launch, so it can be null even when extras exist, and later the id of the
+            // card on screen.
+            String newCardId = bundle.getString(new String(keyChars).intern());
+            if (newCardId != null) {
+                cardId = newCardId;
+            }
         } else {
             finish();
         }
